Server owners naturally write Villager Kai's `spawn_chance` as a percentage, for example "25%". Today such a value is not understood. It silently falls back to the default 0.7, and the file is then rewritten with 0.7, so what the owner typed is lost without any hint. `spawn_chance` should also accept a percentage string. It should be clamped the same way as the numeric form, and it should be written back as a percentage. Plain numbers must keep working exactly as they do now. The file comment and the class docs should mention the new form.

At the moment `load()` reads `spawn_chance` with `getDouble(kaiObj, "spawn_chance", def.spawnChance())`. It clamps the result to 0..1 with `Math.max(0, Math.min(1, chance))` and stores it in a new `KaiSettings`. It then writes `kai.spawnChance()` back into the `villager_kai` object that `save` persists. `getDouble` calls `getAsDouble()` on the element and turns any exception into the default. A JSON string holding a plain number such as "0.25" parses fine through Gson. A string such as "25%" makes `Double.parseDouble` throw a `NumberFormatException`, and the helper quietly returns 0.70.

That silent fallback is worse than it first looks, because `load()` always rewrites the file. Say an owner types "25%", meaning a quarter of eligible villagers. They get a 70% roll, and on the next look at the file the value reads 0.7. Their intent has been replaced, nothing in the file shows why, and the log line only says `spawn_chance=0.7`. Percent is the obvious way to think about a spawn roll, so this is a mistake owners are likely to make. I want the config to understand the percentage form rather than punish it.

The new behaviour is this. If `spawn_chance` is a JSON string whose trimmed text ends in `%`, and the part before the `%` parses as a number that is not NaN, that number is taken as a percentage. It is clamped to 0..100 and divided by 100 for the stored chance. When the file is rewritten, the value stays in percentage form. Everything else follows the existing path through `getDouble` and the 0..1 clamp, unchanged. That covers JSON numbers, strings without a `%`, `%`-strings with a malformed number, nulls, objects and a missing key.

I considered converting a percentage string into a plain fraction on rewrite, which would write "25%" back as 0.25. That is fewer lines, but it still rewrites what the owner typed into something different. The next time they open the file, they would wonder whether their percentage was honoured. Keeping the form is a small cost, and it makes the rewrite read as a normalisation rather than a replacement. The only visible change on rewrite is clamping and tidy formatting, so "150%" becomes "100%" and " 25 % " becomes "25%".

I also considered treating any number above 1 as a percentage, so that 70 would mean 70%. That clashes with the documented clamp in `load()`, where 1.5 becomes 1 so that every eligible roll succeeds. Some owners may rely on that, and the existing test pins a spawn chance of 1.0 for an over-range input. An explicit `%` suffix is unambiguous and leaves the numeric form exactly as it is.

For rounding, I clamp the parsed percentage itself and divide it once to get the chance. I then format the clamped percentage, not `kai.spawnChance() * 100`, for the rewrite. Multiplying back would bring in noise: 0.07 times 100 in doubles is 7.000000000000001, and that would end up in the file as an ugly percentage. Keeping the clamped percent in a local `Double` and formatting that value avoids the round trip.

Formatting uses `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()` followed by "%". `BigDecimal.valueOf(70.0)` gives 70.0, stripping gives 7E+1, and the plain string is "70". A value of 12.5 stays "12.5". One hundred would strip to 1E+2, which is why `toPlainString` is needed to get "100". Zero strips to 0 and prints "0". Because the value is clamped before formatting, infinity never reaches `BigDecimal.valueOf`, which would throw on it. This needs an import of `java.math.BigDecimal`, which sits between the `java.io` and `java.nio` imports.

Parsing lives in a small helper that takes the raw `JsonElement` from `kaiObj.get("spawn_chance")`. It returns `null` when the value is not a percentage string. That includes a missing key, because `get` returns null there, and also JSON null, numbers, booleans, and strings without a trailing `%`. The helper trims the text, checks for the suffix, strips it, and trims again so that "12.5 %" works. It then calls `Double.parseDouble` and maps a `NumberFormatException` or a NaN to `null`.

NaN needs its own check. `Math.max` and `Math.min` pass NaN straight through, so "NaN%" would otherwise give a NaN chance and then a NaN percentage for the formatter. Returning `null` instead sends "NaN%" down the old path. There `getDouble` fails on the `%` and yields the default, just as today.

Infinities are harmless. "Infinity%" clamps to 100 and "-Infinity%" clamps to 0. "-0%" comes out as positive zero, because `Math.max(0.0, -0.0)` returns 0.0, so the file reads "0%".

Two worked examples. With `{"villager_kai": {"spawn_chance": "25%"}}`, the present lines give `spawnChance()` 0.7 and rewrite the file with `"spawn_chance": 0.7`. The new lines give 0.25, and the file keeps `"spawn_chance": "25%"`. With `"150%"`, today's result is again 0.7, because the string fails to parse. The new result is 1.0 with `"100%"` written back. A numeric `0.5` gives 0.5 before and after, and a numeric 1.5 still clamps to 1.0.

A malformed percentage such as "abc%" gives 0.7 both before and after. It is rewritten as the number 0.7, exactly as any other unreadable value is today.

Besides the parsing, the `_comment` that `load()` writes into the file has to mention the percentage form. Otherwise owners would only learn about it from the source. Since `_comment` is always rewritten, changing its text touches no stored setting. The class Javadoc gets a sentence about the `"70%"` form and its round trip. The comment above the clamp moves into the numeric branch, because it only describes that branch. A new comment explains the percentage branch and why it divides only once.

`KaiSettings`, `kai()`, `load()` and `reload()` keep their signatures, and `spawnChance()` is still a fraction in 0..1. `VillagerKai` probably reads only that fraction, so it needs no change. The log line is untouched and prints the fraction, which is fine.

A test should pin several cases. "25%" should load as 0.25 and be rewritten as the string "25%". "150%" should load as 1.0 and be rewritten as "100%". " 12.5 % " should load as 0.125 and be rewritten as "12.5%". "abc%" and "NaN%" should fall back to 0.7 and be rewritten as the number 0.7. A plain 0.5 should still load and be written as a number. The existing expectations for `enabled` and for the clamped 1.0 should stay as they are.

@@ -9,6 +9,7 @@
 import weldebex.addedwhatif.platform.Platform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,9 @@
  * { "villager_kai": { "enabled": true, "spawn_chance": 0.7 } }
  * }</pre>
  *
+ * <p>{@code spawn_chance} may also be written as a percentage string such as {@code "70%"}; it is
+ * then read as 0.70 (clamped to 0..100 percent) and written back in the same percentage form.
+ *
  * <p>Missing/malformed → safe defaults (and a malformed file is backed up to {@code .bak}).
  * Unknown top-level keys are kept. Edit and run {@code /awifvillagers reload}, or just restart.
  */
@@ -69,21 +73,39 @@
                 "AddedWhatIf villager/NPC settings. villager_kai.enabled=false stops the unique "
                         + "immortal merchant 'Villager Kai' from ever spawning. spawn_chance (0..1) is "
                         + "the roll each eligible naturally-spawned villager makes to become him, until "
-                        + "the one-per-world Kai exists. Edit and run /awifvillagers reload, or restart.");
+                        + "the one-per-world Kai exists; it may also be written as a percentage such as "
+                        + "\"70%\". Edit and run /awifvillagers reload, or restart.");
 
         KaiSettings def = KaiSettings.defaults();
         JsonObject kaiObj = root.has(KAI) && root.get(KAI).isJsonObject()
                 ? root.getAsJsonObject(KAI) : new JsonObject();
         boolean enabled = getBool(kaiObj, "enabled", def.enabled());
-        double chance = getDouble(kaiObj, "spawn_chance", def.spawnChance());
-        // The spawn roll is clamped to 0..1. For example, 1.5 becomes 1, which makes every
-        // eligible villager roll succeed until a Kai exists.
-        chance = Math.max(0, Math.min(1, chance));
+        // spawn_chance is either a number (0..1) or a percentage string such as "70%". A
+        // percentage whose number cannot be read falls through to getDouble, which then gives
+        // the default, as it would for any other string.
+        Double percent = parsePercent(kaiObj.get("spawn_chance"));
+        double chance;
+        if (percent != null) {
+            // The percentage is clamped to 0..100 and divided only once, so "7%" is written back
+            // as "7%" rather than picking up rounding noise from multiplying the chance again.
+            percent = Math.max(0.0, Math.min(100.0, percent));
+            chance = percent / 100.0;
+        } else {
+            chance = getDouble(kaiObj, "spawn_chance", def.spawnChance());
+            // The spawn roll is clamped to 0..1. For example, 1.5 becomes 1, which makes every
+            // eligible villager roll succeed until a Kai exists.
+            chance = Math.max(0, Math.min(1, chance));
+        }
         kai = new KaiSettings(enabled, chance);
 
         JsonObject kaiOut = new JsonObject();
         kaiOut.addProperty("enabled", kai.enabled());
-        kaiOut.addProperty("spawn_chance", kai.spawnChance());
+        if (percent != null) {
+            // A percentage stays a percentage, so the next load reads the same form back.
+            kaiOut.addProperty("spawn_chance", formatPercent(percent));
+        } else {
+            kaiOut.addProperty("spawn_chance", kai.spawnChance());
+        }
         out.add(KAI, kaiOut);
 
         // Top-level keys other than "_comment" and villager_kai are passed through unchanged.
@@ -157,4 +179,33 @@
     private static double getDouble(JsonObject o, String key, double def) {
         try { return o.has(key) ? o.get(key).getAsDouble() : def; } catch (Exception e) { return def; }
     }
+
+    /**
+     * Reads a percentage string such as {@code "70%"} or {@code " 12.5 % "} as its number (70,
+     * 12.5). Gives {@code null} for anything else: a missing key, a JSON number, a string without
+     * a trailing {@code %}, or one whose number is malformed or NaN.
+     */
+    private static Double parsePercent(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String s = el.getAsString().trim();
+        if (!s.endsWith("%")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a percentage (already clamped to 0..100) without a trailing ".0" or exponent:
+     * 70 gives {@code "70%"}, 12.5 gives {@code "12.5%"} and 100 gives {@code "100%"}.
+     */
+    private static String formatPercent(double percent) {
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
+    }
 }
